The calendar edit screen loses track of what the user actually did. Tapping Delete and then answering "No" still reports a change to the caller. If a save or delete fails, the "saving" dialog cannot be cancelled and never closes, so the screen is stuck. Pressing back in the middle of an edit leaves the screen and silently drops the selection. A rotation also forgets that changes were made.

The screen should report a change only when a write really went to the presenter, and that should survive recreation. A failed sync should end in a dialog the user can close, with the calendar reloaded. Back should first leave edit mode.

The activity keeps three pieces of session state: `deleteEnabled`, `syncDialog` and `dataChanged`. Edit mode itself is not tracked anywhere. Whether the Cancel, Done and Delete items show is decided inside `showEditMenuItems` and `hideEditMenuItems`. Both return early when `optionsMenu` is null, so the activity has no record of being in edit mode apart from menu item visibility. `onCreateOptionsMenu` always hides all three items, so if the menu is rebuilt during an edit, the actions vanish while the calendar is still editing.

`dataChanged` is set in `onOptionsItemSelected` as soon as Delete or Done is tapped. For Delete that is too early. The tap only calls `lilyCalendarView.delete()`. That leads to `onDelete`, which opens a confirm dialog, and only its confirm listener calls `mvpPresenter.delete`. Take this case: the user taps an existing period, taps Delete, answers "No", then presses back. Today the caller gets `RESULT_OK` although nothing was removed. The callers that start this screen are `CalendarActivity` and `HealthFragment`, which probably reload or recompute on `RESULT_OK`. A false positive therefore costs them needless work at best and misleads them at worst.

Done has a related weakness. It marks the session as changed before `save()` has reported anything through `onSave`. I think the honest moment to record a change is when a write is actually handed to the presenter. That happens in exactly three places: the update branch and the insert branch of `onSave`, and the confirm listener in `onDelete`. Setting `dataChanged = true` there, and nowhere in the menu handler, makes the flag mean "an insert, update or delete was issued in this session". I do not tie it to `syncSuccess`. The presenter probably writes to the local database before talking to the server (the `Sync_Local` marking in `onSave` suggests this), so a server failure can still leave changed local data. The caller should hear about that.

The flag also lives only in memory. If the activity is recreated, for example by a rotation, the new instance starts with `dataChanged = false` and a change made before the rotation is forgotten. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. That is allowed whatever the base class declares, and it matches how `onCreate` and `onDestroy` are already declared here. Edit mode itself I do not restore. The calendar view probably does not keep its pending selection across recreation, so showing Cancel and Done again would offer actions on nothing.

The second real problem is the failure path. `syncProgerss` shows a `PROGRESS_TYPE` dialog with `setCancelable(false)`, and only `syncSuccess` and `onDestroy` dismiss it. `error()` and `failed(Meta)` are empty. When the presenter reports a failed insert, update or delete, presumably through one of those two, the dialog stays on screen and the user cannot dismiss it. Take this example: the user adds a period, confirms, taps Done, and the request fails. Today `onSave` calls `insert`, `syncProgerss` shows the "saving" dialog, `failed` does nothing, and the screen is blocked. With the new code, the same dialog turns into an error alert with an OK button and becomes cancelable, and the calendar reloads from the database so it shows whatever actually got stored.

For the error alert I reuse `syncDialog` and call `changeAlertType(SweetAlertDialog.ERROR_TYPE)` rather than dismissing it and opening a second dialog. That keeps a single dialog reference, which `onDestroy` already cleans up, and it avoids a flash between two windows. The SweetAlert library already in use provides `changeAlertType`, `setTitleText`, `setConfirmText` and `setConfirmClickListener`. The screen has no failure text of its own, so the title uses the platform's `android.R.string.dialog_alert_title` and the button uses `android.R.string.ok`, in the same way the file already uses platform strings for OK and No. I do not read anything from `Meta`, because this screen never reads it today and I do not want to guess its fields.

There is a subtle loop to avoid. `error()` might also be how the presenter reports a failed `loadDataDB`. If every failure triggered a reload, a broken read could call `error()`, reload, and call `error()` again forever. So the shared failure handler always calls `hideLoading()`, which only hides the inline progress view, but it turns the dialog into an error and reloads only when `syncDialog` is showing, that is, only when a sync was in flight. Failures outside a sync keep today's behaviour apart from the progress view being hidden.

Reusing the dialog has a knock-on effect in `syncProgerss`. It currently returns at once whenever a dialog is showing. If an error alert were still up when another sync started, the user would see a stale error while work runs. So when a dialog is already showing, `syncProgerss` now sets its title back to the saving text, makes it non-cancelable again, switches it to `PROGRESS_TYPE`, and returns. Back-to-back syncs still share one dialog, as the existing comment promises, and `syncSuccess` dismisses it just as before.

For edit mode I add an `editing` boolean. `showEditMenuItems` sets it to true and `hideEditMenuItems` sets it to false, in both cases before the `optionsMenu` null check, so the state is correct even when the menu does not exist yet. `onCreateOptionsMenu` then builds the items from that state: Cancel and Done visible when editing, and Delete visible when `editing && deleteEnabled`. This is the same rule `showEditMenuItems` applies. Outside edit mode this gives exactly today's result of all three items hidden.

The Cancel action's two calls, hiding the items and `lilyCalendarView.cancelEdit()`, move into a small private helper. Back navigation needs the same behaviour. In `onBackPressed`, when `editing` is true, I call that helper and return. The first back press leaves edit mode and the second one leaves the screen. Take the first example again with the new lines: after Delete and "No" the items are still visible and `editing` is true. The first back press hides them and cancels the selection. The second one finishes with the default result, because no write was issued and `dataChanged` is false. Up navigation goes through `onBackPressed` as well, so it behaves the same way.

I keep the order in `onDelete`'s confirm listener and only add the flag before the presenter call. I also keep Done hiding the items before `save()`. `hideEditMenuItems` now clears `editing`, so after Done a back press finishes normally. If `save()` refuses the selection through one of the warning callbacks without calling `onSave`, nothing is written and nothing is reported. That is more accurate than before.

Comments that this makes false need fixing: the javadoc on `dataChanged`, the note in `onCreateOptionsMenu` about items always starting hidden, the Delete case comment, the comment in `syncProgerss`, and the comment at the top of `onBackPressed`.

A test should pin down four things. Deleting with "No" followed by back yields no `RESULT_OK`. Confirming a delete or saving yields `RESULT_OK` even after recreation. A `failed` callback during a sync leaves a dismissable dialog and triggers exactly one reload, while an `error` with no sync dialog showing triggers none. Back during edit mode keeps the activity open and calls `cancelEdit`.

@@ -66,10 +66,18 @@
      */
     SweetAlertDialog syncDialog;
     /**
-     * Set once Delete or Done is chosen, and read on back navigation to decide whether to return
-     * RESULT_OK.
+     * Set once an insert, update or delete is handed to the presenter, and read on back
+     * navigation to decide whether to return RESULT_OK. It is kept across recreation.
      */
     boolean dataChanged = false;
+    /**
+     * Whether the calendar is in edit mode, that is, whether the Cancel, Done and Delete items
+     * should be showing. Tracked even while optionsMenu is still null, so the menu can be built
+     * to match and back navigation can leave edit mode first.
+     */
+    boolean editing = false;
+
+    private static final String STATE_DATA_CHANGED = "calendar_edit_data_changed";
 
     @Override
     protected CalendarEditPresenter createPresenter() {
@@ -82,6 +90,11 @@
 
         setContentView(R.layout.activity_calendar_edit);
         initView();
+        if (savedInstanceState != null) {
+            // A write handed to the presenter before the activity was recreated still has to be
+            // reported to the caller on back navigation.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         // Runs after initView so the calendar view and progress view are bound before the
         // presenter calls showLoading and success.
         mvpPresenter.loadDataDB();
@@ -112,11 +125,11 @@
         // Inflate menu resource file.
         getMenuInflater().inflate(R.menu.calendar_edit, menu);
 
-        // The edit actions stay hidden until the calendar enters edit mode through onClickAddNew
-        // or onEditPeriod.
-        menu.findItem(R.id.action_cancel).setVisible(false);
-        menu.findItem(R.id.action_done).setVisible(false);
-        menu.findItem(R.id.action_delete).setVisible(false);
+        // The edit actions show only while the calendar is in edit mode (entered through
+        // onClickAddNew or onEditPeriod), so a menu rebuilt during an edit keeps them.
+        menu.findItem(R.id.action_cancel).setVisible(editing);
+        menu.findItem(R.id.action_done).setVisible(editing);
+        menu.findItem(R.id.action_delete).setVisible(editing && deleteEnabled);
         optionsMenu = menu;
         // Return true to display menu
         return true;
@@ -132,21 +145,16 @@
                 onBackPressed();
                 return true;
             case R.id.action_cancel:
-                // Cancel hides the edit actions and lets the calendar drop its pending selection;
-                // no presenter call is made.
-                hideEditMenuItems();
-                lilyCalendarView.cancelEdit();
+                cancelEditing();
                 break;
             case R.id.action_delete:
-                // The menu items stay visible here; they are hidden only if the user confirms in
-                // the dialog opened by onDelete.
-                dataChanged = true;
+                // The menu items stay visible here; they are hidden, and the session marked as
+                // changed, only if the user confirms in the dialog opened by onDelete.
                 lilyCalendarView.delete();
                 break;
             case R.id.action_done:
-                // Done hides the edit actions before calling save, which reports the result
-                // through onSave.
-                dataChanged = true;
+                // Done leaves edit mode before calling save, which reports the result through
+                // onSave; the session is marked as changed there.
                 hideEditMenuItems();
                 lilyCalendarView.save();
                 break;
@@ -155,7 +163,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves edit mode without writing anything: hides the edit actions and lets the calendar
+     * drop its pending selection. No presenter call is made.
+     */
+    private void cancelEditing() {
+        hideEditMenuItems();
+        lilyCalendarView.cancelEdit();
+    }
+
     private void hideEditMenuItems() {
+        editing = false;
         if (optionsMenu == null)
             return;
 
@@ -169,6 +187,7 @@
     }
 
     private void showEditMenuItems() {
+        editing = true;
         if (optionsMenu == null)
             return;
 
@@ -185,12 +204,35 @@
 
     @Override
     public void error() {
-
+        showSyncFailed();
     }
 
     @Override
     public void failed(Meta meta) {
-
+        showSyncFailed();
+    }
+
+    /**
+     * Ends a failed sync: the non-cancelable progress dialog becomes an error alert the user can
+     * close, and the calendar reloads so it shows what is actually stored. Outside a sync only the
+     * loading view is hidden, so a failed load does not start another load.
+     */
+    private void showSyncFailed() {
+        hideLoading();
+        if (syncDialog == null || !syncDialog.isShowing())
+            return;
+
+        syncDialog.setTitleText(getString(android.R.string.dialog_alert_title))
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        syncDialog.setCancelable(true);
+        syncDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        mvpPresenter.loadDataDB();
     }
 
     @Override
@@ -213,10 +255,14 @@
 
     @Override
     public void syncProgerss() {
-        // Returns at once if a progress dialog is already showing, so back-to-back syncs share one
-        // dialog.
-        if (syncDialog != null && syncDialog.isShowing())
+        // If a dialog is already showing, back-to-back syncs share it; it may still show an
+        // earlier failure, so it is turned back into a progress dialog first.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.setTitleText(getString(R.string.saving));
+            syncDialog.setCancelable(false);
+            syncDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             return;
+        }
         syncDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.saving));
         // Not cancelable, so the user cannot dismiss the dialog while the presenter's server and
         // database work is running.
@@ -316,6 +362,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         hideEditMenuItems();
+                        // Only a confirmed delete counts as a change for the caller.
+                        dataChanged = true;
                         // Hides the edit actions first, then starts the delete; the presenter
                         // shows the progress dialog and calls syncSuccess when done.
                         mvpPresenter.delete(LilyApplication.getDatabaseManager(), periodObj, getGuu_token());
@@ -327,6 +375,8 @@
 
     @Override
     public void onSave(PeriodObj periodObj, int length, PeriodObj oldObj) {
+        // Either branch hands a write to the presenter, so the caller is told on back navigation.
+        dataChanged = true;
         // A non-null oldObj means an existing period was edited: its start date and length are
         // copied onto it so it keeps its own record and period id for the update call.
         if (oldObj != null) {
@@ -372,8 +422,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set only when Delete or Done was chosen in this session; otherwise the
-        // caller gets the default result.
+        // While editing, back only leaves edit mode and drops the pending selection.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        // The result is set only when an insert, update or delete was handed to the presenter in
+        // this session; otherwise the caller gets the default result.
         if (dataChanged) {
             Intent intent = new Intent();
             // If the activity is embedded in a parent, the result is set on the parent instead.
@@ -387,6 +442,14 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not kept, since the calendar's pending selection is not restored; only
+        // whether a write was made has to survive recreation.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
 
     @Override
     public void onDestroy() {
